setBoxData repeats the same view calls in both branches of its box-type and field-8 checks, and only the values differ. That makes it easy to update one branch and forget the other. Each view should be set once, with the value chosen from the condition. Nothing users see should change.

setBoxData makes two either/or decisions with duplicated code. The box-type check on St_mBox[2] calls Img_mBox.setImageResource and Txt_mBoxName.setText(getString(...)) in both branches; only the drawable and string ids differ. The field-8 check sets the same three views, Txt_mCancel, Cv_mBox_present and Txt_mCancel_remain, to View.VISIBLE in one branch and to View.GONE in the other. The "0" branch also builds and sets the remaining text. This mirrored shape is where drift starts. If a fourth view is later tied to field 8, or a third icon is added, the person making that change has to remember to edit both branches in step.

I want to compute the varying value once and make each call once. For the box type, a boolean from St_mBox[2].equals("1") picks both the drawable and the string id through ternaries, so there is one setImageResource and one setText. For field 8, a boolean from St_mBox[8].equals("0") gives a single visibility int that all three views receive. A short if on the same boolean keeps the remaining-text assignment, because only that case writes text. I could also fold the whole field-8 logic into a ternary around the text. But leaving the old text alone in the hidden case is current behaviour, and I don't want to start clearing it.

The order and the failures stay the same. The visibilities are still set before the remaining text. A null St_mBox[2] or St_mBox[8] still throws NullPointerException at the same equals call, before any view in that block is touched, and the surrounding catch still prints it. In the hidden case, Txt_mCancel_remain keeps whatever text an earlier bind gave it, as it does today. The Li_mCancel visibility and the field-14 parsing are not part of this. A test should bind rows with type "1" and type "2", and field 8 set to "0" and to "1", and check the icon, the name, the three visibilities and the remaining text in each case.

For example, take a row with type "1", field 8 "0" and field 14 "3". Today it shows the random box icon and name, makes all three views visible, and sets the text to "3" followed by the R2u_Inventory_01_09_01 suffix. The new lines give exactly the same result. A row with type "2" and field 8 "1" gives the event box icon and name and hides all three views, both now and after the change.

@@ -169,13 +169,9 @@
 
             // Box type "1" shows the random box icon and name; any other value shows the event
             // box.
-            if(St_mBox[2].equals("1")){
-                Img_mBox.setImageResource(R.drawable.ic_randombox_s);
-                Txt_mBoxName.setText(mContext.getResources().getString(R.string.randomBox));
-            }else{
-                Img_mBox.setImageResource(R.drawable.ic_eventbox_s);
-                Txt_mBoxName.setText(mContext.getResources().getString(R.string.eventBox));
-            }
+            boolean Bo_randomBox = St_mBox[2].equals("1");
+            Img_mBox.setImageResource(Bo_randomBox ? R.drawable.ic_randombox_s : R.drawable.ic_eventbox_s);
+            Txt_mBoxName.setText(mContext.getResources().getString(Bo_randomBox ? R.string.randomBox : R.string.eventBox));
 
             Txt_mExplain.setText(St_mBox[13]);
             Txt_mDate.setText(St_mBox[11]);
@@ -201,17 +197,15 @@
             // Field 8 equal to "0" also shows the cancel text, the present card and the remaining
             // text, built as field 14 plus a suffix string, e.g. "3" followed by that suffix. Any
             // other value hides all three, even when the cancel row itself is visible.
-            if(St_mBox[8].equals("0")){
-                Txt_mCancel.setVisibility(View.VISIBLE);
-                Cv_mBox_present.setVisibility(View.VISIBLE);
-                Txt_mCancel_remain.setVisibility(View.VISIBLE);
-
+            boolean Bo_cancelShown = St_mBox[8].equals("0");
+            int I_cancelVisibility = Bo_cancelShown ? View.VISIBLE : View.GONE;
+            Txt_mCancel.setVisibility(I_cancelVisibility);
+            Cv_mBox_present.setVisibility(I_cancelVisibility);
+            Txt_mCancel_remain.setVisibility(I_cancelVisibility);
+
+            if(Bo_cancelShown){
                 String St_text = St_mBox[14] + mContext.getResources().getString(R.string.R2u_Inventory_01_09_01);
                 Txt_mCancel_remain.setText(St_text);
-            }else{
-                Txt_mCancel.setVisibility(View.GONE);
-                Cv_mBox_present.setVisibility(View.GONE);
-                Txt_mCancel_remain.setVisibility(View.GONE);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
